The directory service's XML export and import work only on whole strings. Anyone who wants to export an element, a directory or the boot file to a file or socket, or import from one, must write the same copying code each time, and a careless import loop can hand over truncated XML. Let callers export all three to a character writer they supply, and import from a character reader. The caller keeps control of encoding, flushing and closing. A failed export must write nothing, and a failed read must import nothing. Existing string methods and implementations must keep working unchanged.

The interface offers three XML exports, exportElementToXML, exportDSBootFileString and exportDirectoryToXML, and each returns a String. The way back, importFromXML, accepts only a String. That suits a caller who already holds the text in memory, but exported configuration is mostly useful once it sits in a file or travels over a connection, and there the contract stops one step short.

The export side is only a nuisance: fetch the string, then write it. The import side is where mistakes creep in. A caller holding a Reader has to drain it, and the usual slip is to call read once with a buffer and assume it was filled. Reader makes no such promise, so the text can be cut short, and the service is then asked to import a fragment. One correct loop next to the import method is better than one per caller.

I want a Writer form of each export and a Reader form of the import. I choose character streams over byte streams on purpose. The existing methods deal in String, so characters are what the service really produces and consumes. An OutputStream would force this interface to pick a charset, and a wrong guess could disagree with whatever encoding the XML text declares. With Writer and Reader, whoever opens the file decides the encoding, and nothing here has to know about it.

The next question is how to add methods without breaking implementers. DirectoryServiceProxy is a final class that implements IDirectoryAdminService, and there are probably others, such as the service itself. A new abstract method would stop each of them compiling until it got its own body, all of them doing the same thing. Default methods avoid that: the new forms are written purely in terms of the string methods that every implementer already has. This does need a Java 8 source level or later, which I still have to check in the build, since the neighbouring methods are all plain abstract declarations.

Default methods also suit the proxy well. A Writer or Reader is not something to send to a remote service. Because the default body runs in the caller's process and only calls the string methods, the proxy probably keeps sending exactly the strings it sends today, with no new operation needed on the other end. A helper class with static methods would work too, but callers would have to know it exists, whereas the natural place to look is beside the method that returns the string.

Failure order matters. For an export, the argument to write is evaluated before write is entered, so if the string export throws DirectoryServiceException, not one character has reached the Writer. For the import, the Reader is drained to the end before importFromXML is called with the text, so an IOException halfway through leaves the directory service untouched. What I cannot promise is a clean target when the Writer itself fails partway through, and the comments should claim no more than that. IOException goes straight to the caller, because wrapping it in DirectoryServiceException would blur a full disk with a service fault.

Take an element whose export is the string "<a/>". Today exportElementToXML returns those four characters and the caller must write them. With the Writer form, a StringWriter passed in holds "<a/>" afterwards. For the import, take a StringReader over 10,000 characters. Today there is no method that accepts it, and a hand-written single read into a 4,096-character buffer would pass on only the first 4,096. The new loop reads 4,096, 4,096 and 1,808, stops at -1, and passes all 10,000 on in a single call.

Ownership of the streams stays with the caller. The new methods neither flush nor close, so several exports can go to the same Writer, and a Reader opened in a try-with-resources block is closed where it was opened. An empty Reader yields the empty string, which is handed to the string import as it is; whether that counts as invalid XML remains the implementation's decision. I should be plain that this is a convenience and not a memory saving, since the full text still exists as a String in both directions.

On naming, overloads of exportElementToXML, exportDirectoryToXML and importFromXML read naturally. exportDSBootFileString is the odd one, because its name promises a String; a form that writes to a Writer is better called exportDSBootFile. None of the present signatures change, and a one-argument call with a String still resolves to the same method.

A test can use a small stub of the interface that returns fixed strings and records imports. It should pin that each export writes exactly the string result, that a throwing export leaves the Writer empty, that a Reader delivering one character at a time arrives whole in one import call, that a Reader failing midway triggers no import, and that neither stream is closed.

@@ -17,7 +17,10 @@
 import com.bradetec.mf.common.view.IDeltaView;
 import com.bradetec.mf.common.view.IView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * Administrative view of the directory service. Write operations take an IDeltaView and throw
@@ -266,6 +269,18 @@
     public String exportElementToXML(String path) throws DirectoryServiceException;
 
     /**
+     * Exports the element at the specified path as XML to a writer. Nothing is written
+     * if the export fails. The writer is neither flushed nor closed.
+     * @param path the path to export
+     * @param out the writer that receives the XML
+     * @throws DirectoryServiceException
+     * @throws IOException if the writer fails
+     */
+    public default void exportElementToXML(String path, Writer out) throws DirectoryServiceException, IOException {
+        out.write(exportElementToXML(path));
+    }
+
+    /**
      * Exports the element to an XML string under the root attribute.
      * @param filePath
      * @return the XML string
@@ -274,6 +289,18 @@
     public String exportDSBootFileString(String filePath) throws DirectoryServiceException;
 
     /**
+     * Writes the XML returned by exportDSBootFileString to a writer. Nothing is written
+     * if the export fails. The writer is neither flushed nor closed.
+     * @param filePath
+     * @param out the writer that receives the XML
+     * @throws DirectoryServiceException
+     * @throws IOException if the writer fails
+     */
+    public default void exportDSBootFile(String filePath, Writer out) throws DirectoryServiceException, IOException {
+        out.write(exportDSBootFileString(filePath));
+    }
+
+    /**
      * Exports the given path and all related dirs and files to an XML string.
      * @param path
      * @return xml string
@@ -282,6 +309,18 @@
     public String exportDirectoryToXML(String path) throws DirectoryServiceException;
 
     /**
+     * Exports the given path and all related dirs and files as XML to a writer. Nothing is
+     * written if the export fails. The writer is neither flushed nor closed.
+     * @param path
+     * @param out the writer that receives the XML
+     * @throws DirectoryServiceException
+     * @throws IOException if the writer fails
+     */
+    public default void exportDirectoryToXML(String path, Writer out) throws DirectoryServiceException, IOException {
+        out.write(exportDirectoryToXML(path));
+    }
+
+    /**
      * Dumps the contents of the DS to XML.
      */
     public void dumpContentsToXML();
@@ -293,6 +332,24 @@
      * @throws InvalidXMLException
      */
     public void importFromXML(String xml) throws DirectoryServiceException, InvalidXMLException;
+
+    /**
+     * Imports the element from XML supplied by a reader. The reader is read to its end before
+     * the import starts, so nothing is imported if reading fails. The reader is not closed.
+     * @param in the reader that supplies the XML to import
+     * @throws DirectoryServiceException
+     * @throws InvalidXMLException
+     * @throws IOException if the reader fails
+     */
+    public default void importFromXML(Reader in) throws DirectoryServiceException, InvalidXMLException, IOException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        importFromXML(xml.toString());
+    }
 
     /**
      * Give a blob to an element. Generates an id for the blob
